The work-history form lets a user save an entry whose start month comes after its end month. The save button only checks that the first block's start and end fields are filled. It never compares them, and it does not check the second block at all, so that block can be sent back with a blank or prompt-text start.

A third weakness: the end fields are prefilled by DateFormatUtils, not in the year-month form the wheel writes, so the two fields of a block are not in the same shape.

Saving should refuse any shown block that is incomplete or runs backwards, and the wheel should warn as soon as a pick makes a block run backwards.

Today the bt_save branch of onViewClicked makes only two checks. The start field must not be blank or still show "请输入开始时间", and the end field must not be blank. After that it packs the first block into addList, and the second block only while rlAdd is visible. Nothing compares the start against the end. The second block is packed with no check of any kind whenever rlAdd is visible. So a block reading from "2020年5月" to "2019年3月" is handed back to the caller as it stands. So is a second block whose start still shows the prompt.

The only date-order check in the class is inside saveEditDataEndTime. That method belongs to the per-row adapter path, parses with yyyy-MM-dd and only shows a warning. The save button never goes through it, so it does not protect the form.

There is also a format problem that any comparison has to deal with. The confirm handler for tv_wheel_show builds text such as "1969年3月" from the two wheels. initDatas, however, prefills tvEnd and tvEnd2 with DateFormatUtils.long2Str(endTimestamp, false), which is not that year-month form.

For a comparison to work on the common case, both fields need to be in one form: a start picked on the wheel and an end left at its default. I therefore give the end default the same year-month pattern the wheel writes. I use the already-imported SimpleDateFormat with "yyyy年M月" on endTimestamp. That pattern gives a month with no leading zero, such as "2024年5月", which matches the wheel's `(position + 1) + "月"` output exactly.

The pattern goes into one private constant, so the default and the parser cannot drift apart. This does change what a fresh end field shows. I accept that, because the result then matches what a user gets after picking from the wheel.

For the comparison I add a small private parser. It returns null for blank text, and it also returns null for text that does not parse as the year-month pattern with leniency off. A second helper says a block runs backwards only when both ends parse and the start Date is after the end Date.

I considered turning the text into a year*12+month number by hand instead. SimpleDateFormat is already used in this class, and parsing with a strict pattern rejects oddities such as a month 13 for free.

An unparseable value deliberately skips the order check rather than blocking the save. The "arrayList" extra can carry texts written in some other form, for example a full date from an earlier result. Refusing to save those would lock the user out of an entry they cannot see anything wrong with.

In bt_save, the blank check on the end stays first and keeps its message. The existing `else {` becomes `else if` with the order check, which shows "开始时间不能大于结束时间" and returns. That toast text is the one saveEditDataEndTime already uses.

Next comes the check for the second block, and where it sits matters. It has to run before `addList.clear()`. Otherwise a failed check would return after the passed-in list has already been emptied, and the object that initViewText read would be left empty.

So, when rlAdd is visible, the second block gets the same three checks as the first, in the same order and with the same messages. Its start must not be blank or the prompt text, its end must not be blank, and its start must not come after its end. Only after all of that does the existing packing run. The packing itself is unchanged: the keys, the visibility rule for addCompany2, the "arrayList" bundle key and the setResult/finish sequence all stay as they are. A caller therefore receives exactly what it receives today for any valid form.

Catching the mistake only at save time is late, so the wheel confirm also warns. After writing the picked text into the field chosen by isStartwheel, it checks the block that field belongs to. Values 1 and 2 mean tvStart/tvEnd, and 3 and 4 mean tvStart2/tvEnd2. If that block now runs backwards, it shows the same toast.

This is only a warning: the pick is still written and the overlay still closes, because the user may be about to fix the other field. When isStartwheel is 0, the confirm wrote nothing and no check runs.

Example one: the first block has start "2020年5月" from the wheel and end "2019年3月". Today bt_save packs it and finishes with RESULT_OK. With the change, both texts parse, the start Date is after the end Date, the toast appears, and addList stays as it was.

Example two: a brand-new second block is shown with img_release, and its start still shows the prompt. Today it is packed as is. With the change, the save stops at the second block's start check with "请输入开始时间".

A block whose end still holds a legacy text like "2024-05-01" fails to parse, so the order check is skipped and the save goes ahead as it does now.

The class header comment says the save button checks only the first block, which would become false, so I update it. The comment above the end-field defaults needs to describe the new form.

A test should pin down several things. A reversed first block must block the result. A reversed or prompt-only second block must block it only while rlAdd is visible, so a hidden block is never checked. A failed check must leave addList intact. Equal start and end months must be accepted, because `after` is strict. Finally, the default end text must equal the wheel's output for the current month.

@@ -4,7 +4,8 @@
  * views, sets up the list, defaults the end fields and refills both form blocks from the
  * "arrayList" extra. Tapping a date field opens an in-layout year/month wheel, and confirming it
  * writes text such as "1969年3月" into the field recorded in isStartwheel. The save button checks
- * the first block, packs it, and packs the second block only while it is visible. Separately, the
+ * that every shown block has a start and an end and does not start after it ends, packs the first
+ * block, and packs the second block only while it is visible. Separately, the
  * position-indexed save methods collect per-row values into four maps; the save button never reads
  * those maps.
  */
@@ -224,6 +225,11 @@
      */
     int isStartwheel = 0;
     /**
+     * Year-month form written by the wheel's confirm ("1969年3月") and used for the end-field
+     * defaults, so the two date fields of a block can be compared on save.
+     */
+    private static final String MONTH_PATTERN = "yyyy年M月";
+    /**
      * Wheel contents: years from 1969 through the current year, and months 1 to 12 in order, built
      * in initDatas.
      */
@@ -247,10 +253,12 @@
         initRecycle();
         imgRelease.setImageResource(R.mipmap.add_resume_blue);//添加模块
 
-        // Both end fields start at the current time so a new entry is not left blank; initViewText
-        // may overwrite them.
-        tvEnd.setText(DateFormatUtils.long2Str(endTimestamp, false));
-        tvEnd2.setText(DateFormatUtils.long2Str(endTimestamp, false));
+        // Both end fields start at the current month, in the same year-month form the wheel
+        // writes, so a new entry is not left blank and can be compared with its start;
+        // initViewText may overwrite them.
+        String currentMonth = new SimpleDateFormat(MONTH_PATTERN).format(new Date(endTimestamp));
+        tvEnd.setText(currentMonth);
+        tvEnd2.setText(currentMonth);
         initViewText();
 
         // Only the first four characters of the formatted date, the year, are used, so the loop
@@ -422,6 +430,32 @@
             list.add(i, map);
         }
         return list;
+    }
+
+    /**
+     * Parses a year-month text such as "1969年3月"; blank or unparseable text gives null.
+     */
+    private Date parseMonth(String text) {
+        if (UiUtils.isNull(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the start month is later than the end month; texts in
+     * any other form skip the check.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        Date startDate = parseMonth(start);
+        Date endDate = parseMonth(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
     /**
@@ -619,11 +653,32 @@
                     ToastUtils.showShortToast(this, "请输入开始时间");
                     return;
                 } else {
-                    // The end field is checked for blank only, since initDatas always prefills it.
+                    // The end field is checked for blank first, since initDatas always prefills
+                    // it, and then against the start so a block cannot end before it begins.
                     if (UiUtils.isNull(tvEnd.getText().toString())) {
                         ToastUtils.showShortToast(this, "请选择结束时间");
                         return;
+                    } else if (isStartAfterEnd(tvStart.getText().toString(), tvEnd.getText().toString())) {
+                        ToastUtils.showShortToast(this, "开始时间不能大于结束时间");
+                        return;
                     } else {
+                        // A visible second block is checked the same way before anything is
+                        // packed, so a failed check leaves addList untouched.
+                        if (rlAdd.getVisibility() == View.VISIBLE) {
+                            String start2 = tvStart2.getText().toString();
+                            if (UiUtils.isNull(start2) || start2.equals("请输入开始时间")) {
+                                ToastUtils.showShortToast(this, "请输入开始时间");
+                                return;
+                            }
+                            if (UiUtils.isNull(tvEnd2.getText().toString())) {
+                                ToastUtils.showShortToast(this, "请选择结束时间");
+                                return;
+                            }
+                            if (isStartAfterEnd(start2, tvEnd2.getText().toString())) {
+                                ToastUtils.showShortToast(this, "开始时间不能大于结束时间");
+                                return;
+                            }
+                        }
                         // The stored values are String copies of the texts, so the list serialises
                         // as plain JSON strings.
                         addCompany.put("job_start_time", tvStart.getText().toString());
@@ -677,6 +732,19 @@
                 } else if (isStartwheel == 4) {
                     tvEnd2.setText(time);
                 }
+                // Warn at once when the pick makes its block start after it ends; the pick is
+                // kept, and save refuses such a block.
+                boolean reversed;
+                if (isStartwheel == 1 || isStartwheel == 2) {
+                    reversed = isStartAfterEnd(tvStart.getText().toString(), tvEnd.getText().toString());
+                } else if (isStartwheel == 3 || isStartwheel == 4) {
+                    reversed = isStartAfterEnd(tvStart2.getText().toString(), tvEnd2.getText().toString());
+                } else {
+                    reversed = false;
+                }
+                if (reversed) {
+                    ToastUtils.showShortToast(this, "开始时间不能大于结束时间");
+                }
                 relateWheel.setVisibility(View.GONE);
                 break;
         }
